Every Math Sprint session takes its speed multiplier, time limit and game config from Remote Config alone. A screen that wants to start a slower practice round, a longer session or a different set of expressions has no way to ask for it without changing the remote values for everyone. Let the code that starts the game set any of these three for a single launch, with anything it leaves unset still coming from Remote Config. A speed outside 1.0 to 3.0 or a time limit that is not positive should be refused. Existing callers must behave exactly as they do now.

The launcher fills the shared MathSprint settings, and for the speed multiplier, the time limit and the config the only source is a Remote Config key. `launch` accepts an activity and an `IronSourceInitManager`, so a caller can say who starts the game but nothing about how it should run. Remote values apply to everybody they are rolled out to, which makes them the wrong tool for one screen that wants one different round.

A caller could try to write `MathSprint.timeLimit` or `MathSprint.speedMultiplier` itself before launching. That cannot work, because `launch` assigns both unconditionally and overwrites whatever was there. Writing them afterwards is fragile too, since it depends on when the game reads them, which I would have to check. The choice therefore has to travel into `launch` and be resolved where the values are assigned.

I want one small options type as a third parameter, with every field nullable and null meaning that Remote Config decides. Three loose nullable parameters would also do the job, but they would make the signature long and give validation no natural home. With a type of its own, the limits are checked once, when the options are built, and `launch` can trust what it receives.

Compatibility is simple if the new parameter has a default. I know of a caller in the game's tests that passes just the activity and an `IronSourceInitManager`; that call has to keep compiling and keep getting the remote values. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java code, which sees no Kotlin defaults. A default-constructed options object has null in all three fields, so each setting falls through to the same expression it uses today.

For the speed, take a remote value of "5". It parses but lies outside 1.0..3.0, so the present lines give 1.5f, and with no override the new lines still give 1.5f. If a caller asks for 2.0f while the remote value is "5", there is no way to express that today and the session gets 1.5f; afterwards it gets 2.0f. The Elvis chain puts the caller's value first, then the parsed remote value, then 1.0f for text that is not a number, so the existing fallbacks keep their order. The time limit works the same way: with 45 in Remote Config every session gets 45 today, while a caller asking for 60 will get 60, and a remote 0 with no override still becomes 30.

Bad caller values deserve a different treatment from bad remote ones. A remote value is typed into a console and may be wrong in the field, so replacing it quietly with a default is reasonable. A speed of 5.0f or a limit of 0 written in code is a programming mistake, and quietly swapping in another number would hide it. So the options type uses `require` and throws `IllegalArgumentException` on construction, with the offending value in the message. The bounds match the remote rules: 1.0 and 3.0 are both accepted, and the limit must be greater than zero. NaN fails the range check as well, which is what I want.

For the config I accept the JSON text rather than a parsed object. It goes through the same `MathSprintConfig.parse` call as the remote text, so there is one format and one path, and both `MathSprint.config` and the `MathSprintExpressionSource` still come from the same parsed result. I add no check on the text; what happens to malformed JSON is decided by the parser, as it is for the remote value. The local name `remoteJson` would become misleading, so it changes to `configJson`.

Since MathSprint is shared, I have to be sure one launch's choices do not leak into the next. They do not, because each of these settings is still assigned on every launch; a plain launch after a customised one writes the remote values back. That is also why I resolve the value inside the assignment instead of wrapping the assignment in a condition. The header comment should mention the new route, and the time limit comment should say that the caller's value comes first and that its fallback concerns remote values.

Tests should pin down that a launch without options yields the remote results, including 1.5f for "5" and 30 for 0; that each field overrides only its own setting; and that a plain launch following a customised one returns to the remote values. The options type can be tested alone: 1.0f and 3.0f are accepted, while 0.9f, NaN and a limit of 0 throw.

@@ -2,7 +2,8 @@
  * Fills the shared MathSprint settings from the current theme, the ad setting and Firebase Remote
  * Config, then starts MathSprintHostActivity. It must run before that activity, because the host
  * finishes straight away when config or expressionSource is missing. Numeric remote values that
- * are out of range fall back to fixed defaults.
+ * are out of range fall back to fixed defaults. A caller can replace the speed, the time limit and
+ * the game config for a single launch through MathSprintLaunchOptions.
  */
 package de.dralelia.multiplication.table.ui.other_games.math_sprint
 
@@ -20,11 +21,35 @@
 import de.dralelia.multiplication.table.utils.AppUtils
 import unnamed.MiscUtils
 
+/**
+ * Values a caller sets for a single launch. Whatever stays null is read from Remote Config.
+ *
+ * @property speedMultiplier speed of the session, from 1.0 to 3.0.
+ * @property timeLimitSeconds time limit of the session, greater than zero.
+ * @property configJson game config in the same JSON format as the math_sprint_config remote value.
+ */
+data class MathSprintLaunchOptions(
+    val speedMultiplier: Float? = null,
+    val timeLimitSeconds: Int? = null,
+    val configJson: String? = null,
+) {
+    init {
+        require(speedMultiplier == null || speedMultiplier in 1.0f..3.0f) {
+            "speedMultiplier must be between 1.0 and 3.0, was $speedMultiplier"
+        }
+        require(timeLimitSeconds == null || timeLimitSeconds > 0) {
+            "timeLimitSeconds must be greater than zero, was $timeLimitSeconds"
+        }
+    }
+}
+
 object MathSprintLauncher {
 
+    @JvmOverloads
     fun launch(
         activity: FragmentActivity,
         ironSourceInitManager: IronSourceInitManager,
+        options: MathSprintLaunchOptions = MathSprintLaunchOptions(),
     ) {
         val appContext = activity.applicationContext as Application
 
@@ -46,21 +71,26 @@
 
         // A parsable value in 1.0..3.0 is kept, so "2.5" gives 2.5f. A number outside that range
         // gives 1.5f, so "5" gives 1.5f. A value that is not a number gives 1.0f.
+        // All of this applies only when the caller has set no speed of its own.
         val speedMultiplier =
-            remoteValue<String>("math_sprint_bottom_line_height")
-                .toDoubleOrNull()
-                ?.let { if (it in 1.0..3.0) it.toFloat() else 1.5f }
+            options.speedMultiplier
+                ?: remoteValue<String>("math_sprint_bottom_line_height")
+                    .toDoubleOrNull()
+                    ?.let { if (it in 1.0..3.0) it.toFloat() else 1.5f }
                 ?: 1.0f
         MathSprint.speedMultiplier = speedMultiplier
 
-        // Zero or negative values fall back to 30, so 0 gives 30 and 45 stays 45.
+        // The caller's limit comes first. Zero or negative remote values fall back to 30, so 0 gives
+        // 30 and 45 stays 45.
         MathSprint.timeLimit =
-            remoteValue<Long>("math_sprint_extra_time_seconds")
-                .toInt()
-                .takeIf { it > 0 } ?: 30
+            options.timeLimitSeconds
+                ?: remoteValue<Long>("math_sprint_extra_time_seconds")
+                    .toInt()
+                    .takeIf { it > 0 }
+                ?: 30
 
-        val remoteJson = remoteValue<String>("math_sprint_config")
-        val config = MathSprintConfig.parse(remoteJson)
+        val configJson = options.configJson ?: remoteValue<String>("math_sprint_config")
+        val config = MathSprintConfig.parse(configJson)
         MathSprint.config = config
         MathSprint.expressionSource = MathSprintExpressionSource(config)
 
